Picking a theme in the chooser popup always takes two gestures: tap an icon to select it, then tap the background to dismiss. Someone who already knows which theme they want cannot choose it and close the popup in one go. A long press on a theme icon should select that theme and dismiss the popup at once, leaving the same result as a tap followed by a background tap. Like the background and close button, it should only act once the popup is fully open. A plain tap should keep working exactly as it does today.

Today every theme icon gets one listener, the popup itself as a View.OnClickListener. A tap reads the AppTheme from the icon's tag, stores it through the settings manager and calls updateChecks so the check mark moves to the tapped icon. The popup then stays open. The only ways to close it are the background, which calls hide when the state is PopupState.OPEN, and the close button, which restores initialTheme first. So selecting and confirming a theme always takes two separate taps, and nothing shortens that.

I want a long press on an icon to do both steps: store the theme, refresh the check and hide. It should feel like a tap followed by a background tap, so I give it exactly the side effects of that pair and nothing more. Above all, it must not set the changed flag. That flag means the close button restored the initial theme, and a quick pick is the opposite of that.

The natural hook is View.OnLongClickListener, implemented by the popup in the same way it already implements View.OnClickListener. setupOption is the one place where each toggle gets its listener and its tag, so registering the long-click listener there covers every toggle that has a theme tag and no others. I considered an anonymous listener per icon, as the background and close button use, but the tap path already reads the theme back from the tag in a single shared method. Following that pattern keeps the two gestures symmetric and keeps the tag as the only carrier of the theme.

Storing the theme and refreshing the check is now needed by both gestures. So I move those two statements out of onClick into a small private helper that both onClick and onLongClick call. onClick keeps its behaviour exactly: it reads the tag, stores it and calls updateChecks, in that order. The long press does the same and then calls hide.

The state guard matters. The background and close listeners ignore input unless getState() is PopupState.OPEN, so a press during the open or close animation never calls hide. The long press must follow the same rule, because calling hide while the popup is still opening is what those guards exist to prevent. When the popup is not open, onLongClick returns false. In the Android framework an unhandled long press does not consume the gesture, so the release still delivers a normal click. A long press during the opening animation therefore behaves exactly as a tap does today. During closing, onClose has already disabled every child of the toggle group, and disabled views receive neither clicks nor long clicks.

I do not add my own haptic feedback. When a long-click listener returns true, the framework already performs the long-press haptic itself, and a second call would double it.

Registering a long-click listener makes the icon long-clickable. Before this, a press held past the long-press timeout on these image views simply turned into a click on release. With the listener in place and the popup open, that same hold now selects and dismisses, and the release click is suppressed because the long press was handled. This is the intended difference, and it only affects presses long enough to pass the system long-press timeout.

Nothing about onClose needs to change in behaviour, but its comment about the unset-theme case should mention that a quick pick reaches it too. Since hide routes through onClose, a long press gets the same bookkeeping as a background tap. markPopupShown is written, the toggles are disabled for the transition, the red-reset rule applies and a ThemeChangedEvent is posted. Because changed stays false on this path, the event carries ThemeChangeType.UNCHANGED, just as it does after a tap and a background dismissal.

Take a popup created while no theme is stored, so resetRedOnClear is true, and a user who long-presses the Red icon while the popup is open. Under the present lines the hold ends as a click: the theme becomes RED, the check moves to Red and the popup stays open. A further background tap hides it, and onClose then sees resetRedOnClear together with RED, puts the setting back to null and posts UNCHANGED. Under the new lines the long press itself stores RED, moves the check and hides. onClose then runs the same reset to null and posts UNCHANGED. The end state matches the two-tap sequence in one gesture.

A second example: the popup opens with BLUE stored, so initialTheme is BLUE and resetRedOnClear is false. The user long-presses Green while the popup is open. Today the theme becomes GREEN and the popup stays open. With the change, GREEN is stored, the check moves to Green and hide runs. onClose leaves GREEN alone, because the reset only applies when resetRedOnClear is true, and posts UNCHANGED since the close button was never used. If the same press happens while the popup is still animating open, onLongClick returns false, the release click stores GREEN and the popup stays open, exactly as now.

The class comment currently says only that tapping an icon updates the theme. I extend it to mention the long press, so the description of the popup's gestures stays true. The setupOption comment says every toggle given this listener must also get a tag. That now covers both listeners, and I word it that way, because onLongClick casts the tag just as onClick does.

The public surface is the constructors, createPopup, markPopupShown and onClick with its signature. All of it stays as it is. Adding an interface and a new public onLongClick method is purely additive. Nothing in the stored preference or the posted event changes shape.

A test should check four things. A long press on a tagged icon while the state is OPEN stores that theme, leaves the check on that icon and calls hide, and the posted event is UNCHANGED. The same press while the state is not OPEN returns false and leaves the popup showing. With resetRedOnClear true, a long press on Red ends with the theme unset. A short tap still only stores the theme and never hides the popup.

@@ -27,9 +27,11 @@
 
 /**
  * A simple popup with a row of theme icons and two buttons.
- * Tapping an icon updates the current theme.
+ * Tapping an icon updates the current theme. Long-pressing an icon updates the current theme and
+ * dismisses the popup in one step.
  */
-public class ThemeChooserPopup extends BasePopupView implements View.OnClickListener {
+public class ThemeChooserPopup extends BasePopupView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Written as true when the popup is shown; nothing in this class ever clears it.
@@ -120,14 +122,15 @@
     }
 
     /**
-     * The tag carries the theme that onClick and updateChecks read back. Every toggle given this
-     * listener must also get a tag.
+     * The tag carries the theme that onClick, onLongClick and updateChecks read back. Every toggle
+     * given these listeners must also get a tag.
      */
     private void setupOption(int toggleId, int colorId, AppTheme theme) {
         final StylingImageView icon = findViewById(toggleId);
         int fill = ResourceUtils.getColor(getContext(), colorId);
         ColorPalette.applyTint(icon, fill, fill);
         icon.setOnClickListener(this);
+        icon.setOnLongClickListener(this);
         icon.setTag(theme);
     }
 
@@ -145,7 +148,8 @@
         final SettingsManager settings = SettingsProvider.getSettingsManager();
         AppTheme newTheme = settings.getAppTheme();
         // This applies only when no theme was stored at creation. Ending on Red then returns the
-        // setting to unset instead of storing Red.
+        // setting to unset instead of storing Red, whether Red was tapped before dismissing or
+        // picked with a long press.
         if (resetRedOnClear && newTheme == AppTheme.RED) {
             settings.setAppTheme(null);
         }
@@ -155,7 +159,27 @@
 
     @Override
     public void onClick(View view) {
-        AppTheme theme = (AppTheme) view.getTag();
+        selectTheme((AppTheme) view.getTag());
+    }
+
+    /**
+     * A long press picks the theme and dismisses the popup in one step, with the same result as a
+     * tap followed by a tap on the background. Like the background and the close button, it is
+     * ignored unless the popup is fully open; returning false then lets the release act as a
+     * normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (getState() != PopupState.OPEN) return false;
+        selectTheme((AppTheme) view.getTag());
+        hide();
+        return true;
+    }
+
+    /**
+     * Stores the theme and moves the check to its toggle. Shared by taps and long presses.
+     */
+    private void selectTheme(AppTheme theme) {
         SettingsProvider.getSettingsManager().setAppTheme(theme);
         updateChecks();
     }
